Double-tapping a word in a text field to select it does not work on screens that filter quick repeated touches, because the second tap is dropped. Quick touches inside the field being edited should get through. Everywhere else double taps must stay blocked, so screens still do not open twice.

When needCheckFastClick() is true, dispatchTouchEvent swallows any ACTION_DOWN that comes less than FAST_CLICK_INTERVAL, 500 ms, after the last accepted one, wherever it lands. That suits buttons that open screens, but Android recognises a double tap only within about 300 ms. The second tap of a word selection therefore always falls inside the blocked window, and quick cursor placement suffers too.

A screen can already switch the filter off through needCheckFastClick(), as MainActivity and PublishPicActivity override it, but that is all or nothing: a form would get its text selection back and lose protection on its submit button. A shorter interval does not help either, since it would have to drop below the double-tap time and would then stop catching double taps. So I decide by where the touch lands: if the focused view is an EditText and the touch is inside its visible bounds, it passes. getGlobalVisibleRect gives window coordinates, which match getX() and getY() of the event at activity level. Requiring focus keeps the exemption narrow, and the first tap on a field normally gives it focus before the second arrives.

Take downs at 1000 and 1200 ms in a focused field. Now the second differs by 200, so the method returns true and the field never sees it; afterwards it goes on to super.dispatchTouchEvent. The same pair on a button is still dropped. A touch let through this way must not move mLastDownTime, otherwise a button tap at 1600 ms, accepted today, would be measured from 1200 and lost. Only a touch outside the interval records its time, as at present.

One limit remains: an icon laid over the focused field, such as a clear button, falls inside its bounds and also receives quick taps, which is probably harmless. Tests should pin the focused field, an unfocused field, a button beside a focused field, and the 1000, 1200, 1600 sequence. The comment on the interval has to mention the exception.

@@ -1,8 +1,11 @@
 package com.ralverix.app.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +18,10 @@
  */
 public abstract class BaseCommonActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
-    /** A second touch within this many milliseconds is dropped (double taps open screens twice). */
+    /**
+     * A second touch within this many milliseconds is dropped (double taps open screens twice),
+     * unless it lands in the text field being edited.
+     */
     private static final long FAST_CLICK_INTERVAL = 500;
 
     protected P mPresenter;
@@ -51,12 +57,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && needCheckFastClick()) {
             long downTime = ev.getEventTime();
-            if (mLastDownTime != 0 && downTime - mLastDownTime < FAST_CLICK_INTERVAL) {
+            if (mLastDownTime == 0 || downTime - mLastDownTime >= FAST_CLICK_INTERVAL) {
+                mLastDownTime = downTime;
+            } else if (!isInFocusedInput(ev)) {
                 return true;
             }
-            mLastDownTime = downTime;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch lands in the focused text field, where a double tap selects a word. */
+    private boolean isInFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return focus.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
